On the email result screen, a freshly generated email can be edited, but the edits do not last. When the user leaves the screen and comes back, or the screen is rebuilt, the generated text replaces what they typed. The edited text should still be there on return, so that small corrections survive a switch to another app. A different generated email must still appear as generated.

The collector on `emailViewModel.historyStateFlow` passes every non-empty `resultOutput` straight to `onResultShow`. It collects only while the fragment is at least STARTED, and a state flow hands its current value to each new collector. So the same output most likely arrives again after every stop and start, and certainly whenever the view is built again. Only the history-to-email path locks input, so I infer that every other result is editable. Nothing in the collector considers that the user may have changed the text since the last delivery.

Take a generated output of "See you Monday." that the user changes to "See you Tuesday." before switching to another app. Today the collector receives "See you Monday." on return and shows it, so the correction is gone. With the new code, `onPause` stores "See you Tuesday.", the collector finds that the incoming output equals the one the edit was made on, and the edited text is shown. If the output is instead "Hello Sam," and differs from the remembered one, the old edit is dropped and "Hello Sam," appears as generated.

I keep both texts in the fragment's `arguments`. A plain property would survive a trip to another screen but not a recreated fragment, whereas `arguments` are saved and restored with the fragment. `loadParams` already reads its input from that bundle, so no separate save and restore step is needed. Skipping repeated deliveries in the collector is the other obvious route, but a newly built view needs its text set again, so that would risk a blank result. Writing the edit back to the saved history entry would change stored data, which is more than this needs.

`onPause` is the right moment because it runs before the fragment stops and before its view is destroyed, so the result view can still be read. I read the text before calling `super.onPause()`. An empty result view is not stored: it may simply mean that no output has arrived yet, and the file already treats empty strings as nothing to take over. The consequence is that a user who clears the whole text gets the last kept text back, or the generated one. A locked history entry goes through the same path, but its text cannot be changed by typing, so it comes back as it was. The feature home builds a new bundle for each result it opens, so an edit cannot leak into the next email.

A test should edit a result, stop and restart the fragment, and expect the edited text, then repeat this with a recreated fragment. It should also check that a different output replaces an earlier edit, that an unedited result is shown as generated, and that pausing before any output arrives stores nothing. The quota condition after `onResultShow` stays as it is, because only the text handed to that call changes.

@@ -45,6 +45,10 @@
 
         const val KEY_BUNDLE_EMAIL_CONTENT = "KEY_BUNDLE_EMAIL_CONTENT"
         const val KEY_BUNDLE_EMAIL_RECEIVER = "KEY_BUNDLE_EMAIL_RECEIVER"
+
+        // Written by this screen into its own arguments, so both survive a recreated fragment.
+        private const val KEY_BUNDLE_GENERATED_RESULT = "KEY_BUNDLE_GENERATED_RESULT"
+        private const val KEY_BUNDLE_EDITED_RESULT = "KEY_BUNDLE_EDITED_RESULT"
     }
 
     private val emailViewModel: EmailViewModel by viewModel()
@@ -66,6 +70,30 @@
     override fun onLoadedPackagePrice(isEmpty: Boolean) {
         emailViewModel.isPackedPriceLoadedEmpty = isEmpty
         updateShowHideUpgradePremiumView()
+    }
+
+    /**
+     * Keeps the text as the user left it, while the result view can still be read. An empty view
+     * is skipped, because the result may not have arrived yet.
+     */
+    override fun onPause() {
+        resultView?.getResultContent()
+            ?.takeIf { it.isNotEmpty() }
+            ?.also { arguments?.putString(KEY_BUNDLE_EDITED_RESULT, it) }
+        super.onPause()
+    }
+
+    /**
+     * Returns the kept text if it was made from this generated result. A different generated
+     * result drops the kept text and is returned unchanged.
+     */
+    private fun editedResultOr(generatedResult: String): String {
+        val bundle = arguments ?: return generatedResult
+        if (bundle.getString(KEY_BUNDLE_GENERATED_RESULT) != generatedResult) {
+            bundle.putString(KEY_BUNDLE_GENERATED_RESULT, generatedResult)
+            bundle.remove(KEY_BUNDLE_EDITED_RESULT)
+        }
+        return bundle.getString(KEY_BUNDLE_EDITED_RESULT) ?: generatedResult
     }
 
     /**
@@ -185,12 +213,13 @@
         showInterstitialAds(EventInterstitialAds.EMAIL_SCREEN)
 
         // Collects only while the fragment is at least STARTED. A null history or an empty output
-        // changes nothing.
+        // changes nothing. The same output can arrive again when the user returns, so text the
+        // user has edited takes precedence over it.
         bindWithStateFlow(Lifecycle.State.STARTED, emailViewModel.historyStateFlow) {
             it?.resultOutput?.takeIf { resultOutput ->
                 resultOutput.isNotEmpty()
             }?.also { resultOutput ->
-                onResultShow(resultOutput)
+                onResultShow(editedResultOr(resultOutput))
                 // Quota is added for fresh results only, not when a saved history entry is
                 // reopened.
                 if (!emailViewModel.isFromHistory) {
